The contract section always ends with the contract download block, even on a screen that offers no download. Such a screen can only leave `onContractClick` at its default, and the user then sees a download button that does nothing when tapped. A screen should be able to say that it has no download by passing null for `onContractClick`, to `ContractSection` as well as to `DetailContractSection`, and the download block should then be absent. Screens that pass a handler, or that omit the argument, must keep what they have now.

Both `ContractSection` and `DetailContractSection` declare `onContractClick` as `(String) -> Unit` with an empty lambda as the default. `DetailContractSection` then calls `ContractDownloadSection` unconditionally and gives it a click handler that forwards `contract.contractUrl` to that callback. Nothing in this path can tell a screen that handles the download from a screen that has no download at all. The second kind of screen gets the same block, and a tap on it ends in the empty lambda.

The missing piece is a way for the caller to express that the action does not exist. The callback itself is the right place for it, because the callback is the action. I make its type `((String) -> Unit)?` in both functions and keep `{}` as the default. Null then means that there is no download, and any lambda means what it means today. The download block is the subsection to treat this way because it exists only for its action, whereas insurance and payment still carry information without a tap.

The obvious alternative is a Boolean parameter next to the callback, but it fits these signatures badly. `onContractClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier could shift positional arguments. It would also permit contradictory combinations, such as a real handler with the block switched off. Changing the default to null is tempting too, but it would silently remove the block from every caller that omits the argument, so I leave the default alone.

I also decide against deriving visibility from `contractUrl`, for example by hiding the block when the string is blank. That would answer a different question, namely whether this contract has a document, and it would change what existing callers see. The choice here belongs to the screen and not to the data, so a blank `contractUrl` with a non-null handler keeps being forwarded exactly as it is now.

Two examples show the difference. Take a contract whose `contractUrl` is "contract-1". With a handler that records its argument, the block is composed and a tap delivers "contract-1", both under the present lines and under the new ones. With null, the present signature does not compile, so the nearest a caller can get is to omit the argument, which shows the block and drops "contract-1" into `{}`. Under the new lines, null means that `ContractDownloadSection` is never called, so there is neither a heading nor a button.

The condition sits around the call in `DetailContractSection` and not inside `ContractDownloadSection`, so the download block still knows nothing about why it is shown. `onContractClick` is a function parameter and cannot be reassigned, so the null check smart-casts it, and the click lambda can still call it directly. If a screen switches between null and a handler while it is composed, the block simply leaves or enters on the next recomposition.

Spacing needs a look, because the gaps between subsections come from their own paddings. Payment contributes 20dp below itself and download contributes 12dp above itself. When the block is absent, its 12dp goes with it and the column ends on the 20dp below payment, which equals the bottom padding of the download block. No extra spacer is needed, but the comment about the gaps has to cover this case. The header comment should also mention the null case, since it describes the download tap as something that always exists. `ContractSection` probably hands the callback on by name, in which case the nullable type passes through without further work.

A Compose UI test should pin down three cases for `DetailContractSection`: null shows no download button, a handler shows the button and receives the contract's `contractUrl`, and omitting the argument still shows the button. The null case is worth repeating through `ContractSection` with a non-null contract, so that the forwarding is covered as well. Tests should also check that the insurance and payment subsections remain when the callback is null.

@@ -4,7 +4,9 @@
  * decides on each click whether to ask the caller for the contract through onRequest or to flip
  * the fold. Once a contract is present, DetailContractSection stacks the insurance, payment and
  * download subsections and passes each user tap up through its callback. The download tap sends
- * the contract's contractUrl to onContractClick, so the caller handles every action.
+ * the contract's contractUrl to onContractClick, so the caller handles every action. A caller
+ * that offers no download passes null for onContractClick, and the download subsection is then
+ * left out.
  */
 package app.ui.common2
 
@@ -50,7 +52,9 @@
     onRequest: () -> Unit = {},
     onInsuranceClick: () -> Unit = {},
     onPaymentClick: () -> Unit = {},
-    onContractClick: (String) -> Unit = {},
+    // Receives the contractUrl on a download tap; null means that the screen offers no download,
+    // so the download subsection is not shown. The default is a no-op that keeps it visible.
+    onContractClick: ((String) -> Unit)? = {},
 ) {
     // Marks that a click asked for the contract while it was still null, so the effect below can
     // react when it arrives; held by remember without keys, so it survives recomposition but
@@ -142,11 +146,13 @@
     modifier: Modifier = Modifier,
     onInsuranceClick: () -> Unit = {},
     onPaymentClick: () -> Unit = {},
-    onContractClick: (String) -> Unit = {},
+    // null leaves out the download subsection, as in ContractSection.
+    onContractClick: ((String) -> Unit)? = {},
 ) {
     // Gaps between subsections add up from both sides: InsuranceSection's 20dp bottom padding plus
     // PaymentInfoSection's 12dp top padding leave 32dp, and the same 20dp plus 12dp sits between
-    // payment and download.
+    // payment and download. Without the download subsection, the column ends with the 20dp bottom
+    // padding of PaymentInfoSection, which is the same bottom gap as with it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -168,14 +174,18 @@
             couponName = contract.payment.couponName,
             onClick = onPaymentClick,
         )
-        // Wraps the click so the contract's contractUrl is sent to onContractClick; the download
-        // section itself knows nothing about the contract.
-        ContractDownloadSection(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 12.dp, bottom = 20.dp),
-            onClick = { onContractClick(contract.contractUrl) },
-        )
+        // The download subsection consists only of its action, so without a callback the heading
+        // and the button are both left out.
+        if (onContractClick != null) {
+            // Wraps the click so the contract's contractUrl is sent to onContractClick; the
+            // download section itself knows nothing about the contract.
+            ContractDownloadSection(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 12.dp, bottom = 20.dp),
+                onClick = { onContractClick(contract.contractUrl) },
+            )
+        }
     }
 }
 
